The day card case keeps its callbacks, transition, spec and day in five slots declared as plain Object, and invoke casts them back by position. Only a comment ties the two sides together, so storing a value in the wrong slot compiles and fails at composition time. The same method also builds the card and the button inline, with deeply nested modifiers that are hard to follow.

Please let the compiler check the slots, and make each child of the column readable on its own. Slot names, the constructor and what gets composed must stay as they are; the slots' declared types may become narrower.

The class carries five values from its constructor to invoke: two callbacks, a transition, its spec and a day. All five fields are declared as Object, so their types are lost on the way in. At the top of invoke each field is copied to a local, still as Object, and case 3 then casts each local back to the type the constructor took. That is ten lines of shuffling before anything is composed, and none of it decides anything.

The cost is that the link between the two sides is a convention. The constructor comment says so itself: case 3 casts by exactly this mapping, so changing either side means changing the other. The slots are also filled out of argument order, with the transition in fourth and its spec in fifth, which makes a slip easier. When the only guard is a sentence in a comment, the language is doing less than it could.

Take a concrete slip: someone reorders the constructor and writes the spec into fourth and the transition into fifth. Under the present lines this compiles, because both fields accept any Object. When case 3 runs, the cast of fourth to androidx.compose.animation.p meets a TransitionSpec and, assuming the two types are unrelated, throws a ClassCastException in the middle of composition. With fourth declared as androidx.compose.animation.p and fifth as TransitionSpec, the same slip is refused at the assignment.

The class comment says the file stays out of the build until a caller of this case is found. That makes the point stronger, not weaker. Whoever wires the case in later is the person most likely to touch the constructor, and at that moment the compiler should be the one confirming the mapping. Until then nothing compiles this class, so the benefit arrives when it joins the build, and I should not claim more than that.

I consider renaming the slots to describe their contents, which would read better than first to fifth. They are public fields, though, and the names are the part other code could refer to. Narrowing the declared type is a compatible step for source that reads them, since a Function0 or a DayWithActivities can still go wherever an Object is expected, and the fields are final, so nobody outside assigns them. So I keep the names and put a short description on each field.

Removing caseId together with the switch is another tempting simplification. I leave it alone. The default branch returns Unit without composing, and that is defined behaviour unrelated to the slot problem. The work here is about how the values travel and how the children are written.

The type change cannot tell the two callbacks apart, because first and second are both Function0. Swapping them compiles today and still compiles afterwards, and the card and the button would then each get the other's callback. I want the constructor comment to say this plainly in place of the old sentence about casts, which would no longer be true. It is the one remaining part of the mapping that needs a careful eye.

The second half of the problem is the inline construction of the children. The card modifier is one expression with three tag calls nested inside each other, a padding of 8.0F, a clip with a shape resolved through the composer, and a final wrapping call that takes the callback and 15. Reading it means matching parentheses from the inside out. The button then begins right after it in the same block, under names such as function and function1 that do not say which click is which.

I split this into one method per child, composeCard and composeButton, with the card's modifier chain in its own cardModifier method. Each takes what it needs as named parameters, so first becomes onClick for the card and second becomes the button's onClick. Only one callback enters each method, so there is no pair of equal types to confuse inside them. I make the methods static so they cannot reach back to the numbered slots, which leaves the translation from slot to meaning in the two calls within invoke.

The repeated pattern in the children is a tag modifier followed by then with something else. It occurs six times in the card and button code, so a small tagged method takes the modifier to append and returns the chain. I deliberately have it return the result of then, because the present code already assigns that result to a Modifier, whereas the static type of the bare tag call is something I would have to assume.

Tracing the card shows the chain is the same. Today the innermost piece is the tag followed by the companion, which goes into Paddings.all with 8.0F; the tag is put in front of that, the clip is applied, and the tag goes in front again before the wrapping call. In the new form, padded is the tagged padding over the tagged companion, clipped is the tagged clip of padded, and the wrapping call receives clipped with false, null, onClick and 15. The only difference is when the outer tag calls are evaluated relative to the inner ones. They take constant arguments, so that order probably cannot be observed.

Composition order needs more care than modifier order, because the composer identifies work by the sequence of calls made on it. The shape is still resolved first, then the body lambda is remembered under 886225930, then animatedContent runs with 3072 and 0, and only then the button with 805306368 and 508. Plain method calls add no group of their own, so the composer sees the same sequence. I keep nodeComposer.end(true) in invoke, after both children, so that closing the column does not depend on either helper.

Null handling does not move either. A cast of a null reference succeeds, so a null callback or day passes through the present casts untouched and reaches the component calls; reading a typed field passes it on in the same way. The scope cast stays in invoke, after the switch has chosen case 3, and a wrong scope still fails there before either child is composed.

Once the class is in the build, a test should construct it with two distinguishable callbacks and check that the one given as onClick reaches the card and the one given as onButtonClick reaches the button, since that is the mapping the compiler cannot check. A second check should confirm that the column has exactly the card and then the button as children, and that the button is centred horizontally. The two descriptive comments at the top also need to match: the slots are no longer generic, and the case is no longer a verbatim move.

@@ -2,9 +2,10 @@
  * Composes case 3 of a switch: a column whose first child is a clipped, padded card that animates
  * its content through ComposeExtras.animatedContent. The column's second child is a horizontally
  * centred material3 element wired to a second callback. The constructor stores the two callbacks,
- * the transition, its spec and the day in the generic first to fifth slots, and invoke casts them
- * back by slot. The column node is started, created or reused, filled with its two children and
- * then ended. Any other caseId returns Unit without composing.
+ * the transition, its spec and the day in the first to fifth slots, each declared with its own
+ * type, and invoke hands them to one method per child. The column node is started, created or
+ * reused in invoke, filled with its two children and then ended there. Any other caseId returns
+ * Unit without composing.
  */
 package unnamed;
 import android.os.Build;
@@ -45,7 +46,7 @@
 
 /**
  * Case 3 of {@link ScreenContentLambda2} (a day's activities card that animates between its
- * contents, with a centred button under it), moved here verbatim with its constructor: nothing in
+ * contents, with a centred button under it), moved here with its constructor: nothing in
  * the source builds this case, and the types it names (TransitionSpec, ActivityLambda kind 10,
  * AlignElement, DaySingletons, ShapeProvider, ShapeTokens, ComposeExtras) stand in no file, with no
  * caller to learn them from. This file stays out of the build until a caller of this case is found.
@@ -55,11 +56,26 @@
      * Selects the branch in invoke. Only 3 composes, and the only constructor sets it to 3.
      */
     public final int caseId;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
+    /**
+     * The card's callback. It goes to the card modifier and to the card's body.
+     */
+    public final Function0 first;
+    /**
+     * The callback of the centred button under the card.
+     */
+    public final Function0 second;
+    /**
+     * The day whose activities the card shows.
+     */
+    public final DayWithActivities third;
+    /**
+     * The transition that drives the card's animated content.
+     */
+    public final androidx.compose.animation.p fourth;
+    /**
+     * The spec that goes with the transition in fourth.
+     */
+    public final TransitionSpec fifth;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -68,21 +84,9 @@
         Arrangement.Vertical top = Arrangements.TOP;
         Modifier.Companion base = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // The fields are copied to locals first, and the branch then casts each local to the type
-        // the constructor took for that slot.
-        Object third = this.third;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
         switch (caseId) {
             case 3:
                 {
-                    Function0 function = (Function0) first;
-                    androidx.compose.animation.p transition = (androidx.compose.animation.p) fourth;
-                    TransitionSpec transitionSpec = (TransitionSpec) fifth;
-                    Function0 function1 = (Function0) second;
-                    DayWithActivities activities = (DayWithActivities) third;
                     // The scope is cast here and then null-checked with getClass, so a null scope
                     // throws before any node is emitted.
                     androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
@@ -126,28 +130,10 @@
                     NodeUpdater.setCompositeKeyHash(composerApi, hashCode, androidx.compose.ui.node.d.g);
                     NodeUpdater.applyInitializer(composerApi, androidx.compose.ui.node.d.h_2);
                     NodeUpdater.set(composerApi, androidx.compose.ui.node.d.d, materialized);
-                    // The card modifier is built from the inside out. Padding of 8 on all sides
-                    // comes first in the chain, then the clip to the card shape resolved through
-                    // the composer. The result is wrapped by androidx.compose.foundation.e.c,
-                    // which receives the first callback and 15 as its last argument.
-                    Modifier cardModifier = androidx.compose.foundation.e.c(io.sentry.compose.e.a(base, "<anonymous>")
-                            .then(ComposeExtras.clip(io.sentry.compose.e.a(base, "<anonymous>")
-                            .then(Paddings.all(io.sentry.compose.e.a(base, "<anonymous>").then(base), 8.0F)), ShapeProvider.resolve(ShapeTokens.CARD, composerApi))), false,
-                            null, function, 15);
-                    // The animated content gets the card modifier. Its body lambda is remembered
-                    // under the fixed key 886225930, so the same instance, holding the day and the
-                    // first callback, is kept across recompositions.
-                    ComposeExtras.animatedContent(transition, transitionSpec, io.sentry.compose.e.a(base, "<anonymous>").then(cardModifier),
-                            ComposableLambdas.rememberLambda(886225930, new ActivityLambda(10, activities, function), composerApi), composerApi, 3072, 0);
-                    // An AlignElement on this child's modifier centres it horizontally, overriding
-                    // the column's start alignment for this child only.
-                    Modifier tagged = io.sentry.compose.e.a(base, "<anonymous>").then(base);
-                    Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
-                    Modifier buttonModifier = tagged.then(new AlignElement(centerHorizontally));
-                    // The second callback, from the second slot, goes in as the first argument,
-                    // with DaySingletons.buttonContent as the content.
-                    androidx.compose.material3.a.j(function1, io.sentry.compose.e.a(base, "<anonymous>").then(buttonModifier), false,
-                            null, null, null, DaySingletons.buttonContent, composerApi, 805306368, 508);
+                    // The children are composed in this order: the animated card with the first
+                    // callback, then the centred button with the second.
+                    composeCard(composerApi, fourth, fifth, third, first);
+                    composeButton(composerApi, second);
                     // This closes the column opened above. The animated card and the centred
                     // button are its two children.
                     nodeComposer.end(true);
@@ -161,14 +147,59 @@
     }
 
     /**
+     * Composes the column's first child, the card that animates its content. The callback goes
+     * both to the card modifier and to the card's body.
+     */
+    private static void composeCard(ComposerApi composerApi, androidx.compose.animation.p transition,
+            TransitionSpec transitionSpec, DayWithActivities activities, Function0 onClick) {
+        Modifier modifier = cardModifier(composerApi, onClick);
+        // The body lambda is remembered under the fixed key 886225930, so the same instance,
+        // holding the day and the callback, is kept across recompositions.
+        ComposeExtras.animatedContent(transition, transitionSpec, tagged(modifier),
+                ComposableLambdas.rememberLambda(886225930, new ActivityLambda(10, activities, onClick), composerApi), composerApi, 3072, 0);
+    }
+
+    /**
+     * Builds the card modifier: padding of 8 on all sides comes first in the chain, then the clip
+     * to the card shape resolved through the composer. The result is wrapped by
+     * androidx.compose.foundation.e.c, which receives the callback and 15 as its last argument.
+     */
+    private static Modifier cardModifier(ComposerApi composerApi, Function0 onClick) {
+        Modifier padded = tagged(Paddings.all(tagged(Modifier.Companion), 8.0F));
+        Modifier clipped = tagged(ComposeExtras.clip(padded, ShapeProvider.resolve(ShapeTokens.CARD, composerApi)));
+        return androidx.compose.foundation.e.c(clipped, false, null, onClick, 15);
+    }
+
+    /**
+     * Composes the column's second child, the button under the card, with
+     * DaySingletons.buttonContent as its content.
+     */
+    private static void composeButton(ComposerApi composerApi, Function0 onClick) {
+        // An AlignElement on this child's modifier centres it horizontally, overriding the
+        // column's start alignment for this child only.
+        Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
+        Modifier centred = tagged(Modifier.Companion).then(new AlignElement(centerHorizontally));
+        androidx.compose.material3.a.j(onClick, tagged(centred), false,
+                null, null, null, DaySingletons.buttonContent, composerApi, 805306368, 508);
+    }
+
+    /**
+     * Puts the "<anonymous>" tag in front of the given modifier.
+     */
+    private static Modifier tagged(Modifier modifier) {
+        return io.sentry.compose.e.a(Modifier.Companion, "<anonymous>").then(modifier);
+    }
+
+    /**
      * This constructor fixes caseId to 3. The transition and its spec go into fourth and fifth,
      * and the day goes into third.
      */
     public ScreenContentLambda2Unbuilt(Function0 onClick, androidx.compose.animation.p transition, TransitionSpec transitionSpec, Function0 onButtonClick,
             DayWithActivities activities) {
         // The slots are filled out of argument order: onClick goes to first and onButtonClick to
-        // second, the transition to fourth and its spec to fifth. Case 3 casts by exactly this
-        // mapping, so changing either side means changing the other.
+        // second, the transition to fourth and its spec to fifth. The field types hold the day,
+        // the transition and the spec in place, but the two callbacks share a type: swapping them
+        // still compiles and gives the card and the button each other's callback.
         caseId = 3;
         this.first = onClick;
         fourth = transition;
